Picking a plan through the generic document picker decides what to do only from the file name the provider reports. Some providers give no name, or a name without an extension. In those cases a perfectly good PDF, DWG or DXF is refused with "Elige un archivo PDF o DWG/DXF", because the code falls back to the placeholder "Plano".

Recognition should be sturdier. When no name is reported, take one from the document's address if it holds one. When the name has no known extension, go by the content type the provider reports. A drawing recognised this way should reach conversion under a name with the right extension. Files with a recognisable name must behave as they do today.

The default branch of `k` handles a document Uri. It queries the content resolver for the `_display_name` column of the first row and treats any exception as "no name". A missing name becomes "Plano". The name is then lower-cased and three suffix checks run: `.pdf` goes to `importPdf`, `.dwg` or `.dxf` starts a `BackgroundTask` on a new thread, and anything else gets the refusal message. The whole decision rests on one string, and when that string is missing it is replaced by a value that is certain to be refused.

That is the weakness. A provider that returns no cursor, or a cursor without `_display_name`, or an empty one, sends every file down the refusal path, whatever it really is. The same happens when the display name exists but has no extension, which many cloud and download providers produce. These are not exotic cases for a picker that accepts arbitrary documents. The user sees "Elige un archivo PDF o DWG/DXF" right after choosing a PDF or a DXF.

Two pieces of information are available besides the display name. One is the Uri itself. Its last path segment often carries a usable file name; a document id such as "primary:Download/casa.dxf" is a typical example. The other is the content type that `getContentResolver().getType(uri)` reports. I want to use both. The display name keeps first priority, so nothing changes for files that resolve today. The path segment is tried only when there is no display name, and "Plano" stays as the last resort. The content type is consulted only when the chosen name carries none of the three known extensions.

I considered checking the content type first and the name second. That would change the outcome for files that work today: a `.dxf` reported as "application/octet-stream" would still be caught by the name, but a `.pdf` whose provider reports something odd could flip. Keeping the extension check first means every input the present code accepts is routed exactly as before. The new rules only rescue inputs that are refused today. That is the compatibility guarantee I care about, because the other launchers and the activity's callers depend on the PDF and drawing paths as they are.

The cursor handling becomes its own method, `queryDisplayName`. The `default` case of `k` is already long, and it is about to grow a second source of names plus a type lookup. I keep the body exactly as it is: the `_display_name` lookup, the `moveToFirst` guard, the nested rethrow that passes the cursor and error to `e0.o_2.f`, the close, and the outer `catch (Exception unused)` that turns any exception into a null name. Only the target changes: it returns the name instead of assigning `str`. The comment about the read error moves with it, now saying "the catch below" instead of "the outer catch".

`nameFromUri` takes `getLastPathSegment()` and keeps what follows the last '/' or ':', trimmed. An empty result or a null segment gives null, so "Plano" still applies. For a media-store address ending in a numeric id, it yields something like "123". That has no extension, so the content type decides. This matches how a missing name is treated, just with a slightly more informative name passed on.

The classification itself moves into two small functions that return one of four int constants: unknown, PDF, DWG, DXF. `kindFromName` performs the same `StringsKt.endsWith` checks on the lower-cased name that the branch performs today. `kindFromMimeType` lower-cases the type with `Locale.ROOT` as the name is, drops any parameters after ';', trims, and matches exact strings. "application/pdf" means PDF. "image/vnd.dwg", "image/x-dwg", "application/acad", "application/x-acad", "application/dwg" and "application/x-dwg" mean DWG. "image/vnd.dxf", "image/x-dxf", "application/dxf" and "application/x-dxf" mean DXF. Everything else, including null, is unknown. I avoid a loose rule like "anything starting with image/" on purpose. Photos must keep getting the refusal message here, since the image import has its own launcher in mode 2. `getType` is wrapped in `queryMimeType` with the same catch-and-null treatment as the name query, so a misbehaving provider cannot crash the callback.

There is one more consequence. The `BackgroundTask` receives the original-case name, and the current comment says so. I don't know how it uses that name. It probably derives an output name or a format from it, so a drawing recognised only by content type should not reach it as a bare "casa". When the lower-cased name does not already end in the detected extension, I append ".dwg" or ".dxf" to the original-case name. When it does end in it, which covers every case that works today, the name is passed untouched. So "Casa.DXF" still goes through as "Casa.DXF". Appending only in the rescued cases keeps the existing contract intact.

Here are two inputs under the present lines and under the new ones. First, a provider reports the display name "casa" and the type "image/vnd.dxf". Today the lower-cased "casa" matches none of the suffixes and the user gets "Elige un archivo PDF o DWG/DXF". With the change, `kindFromName` says unknown, the content type says DXF, and a thread starts with `BackgroundTask("casa.dxf", activity, uri, 13)`. Second, a provider returns no usable cursor for a document whose last path segment is "primary:Download/Plano1.PDF". Today `str` becomes "Plano" and the file is refused. With the change, `nameFromUri` yields "Plano1.PDF", its lower-cased form ends in ".pdf", and `importPdf` runs.

One behavioural difference deserves a mention. A file named "informe.txt" whose provider reports "application/pdf" is now imported as a PDF, where it was refused before. I think that is right: the provider knows the content better than a name the user may have typed. A file named "foto.jpg" reported as "image/jpeg" is still refused with the same message, because neither source points to one of the three supported kinds. The refusal text itself stays unchanged.

The comments need care. The header comment says mode 4 decides "by its file name"; it becomes "by its file name, then by its content type". It also mentions the name taken from the Uri. The comment stating that the "Plano" fallback is always refused becomes false. It now says that such a file is judged by its content type alone. The comment about DWG/DXF files going to `BackgroundTask` with the original-case name gains a sentence about the appended extension. The comment on lower-case matching, with its "Casa.DXF" and "a.Pdf" examples, remains accurate and stays.

Modes 0 to 3 are untouched. So is the constructor, and so are the public fields `mode` and `activity`, which the activity sets for all five launchers. The new constants and helpers are private and static, so nothing outside the class can come to depend on them.

Tests should pin down several cases. Every name that works today must route the same way, including "Casa.DXF" reaching the task with that exact string. A bare name with a DWG or DXF content type must reach the task with the appended extension. A bare name with "application/pdf" must be imported as a PDF. A content type carrying parameters such as "application/pdf; charset=binary" must still count as PDF. A missing display name must fall back to the last path segment, both with and without a ':' prefix. A null content type, or an exception from `getType`, must still end in the refusal message, and so must an image type.

@@ -2,8 +2,10 @@
  * Receives the results of the plan list's launchers and routes each one to the activity, with the
  * mode saying which result type obj holds. Mode 0 takes the camera's Boolean success and imports
  * pendingCameraUri, 1 takes the camera permission answer, 2 an image Uri and 3 a PDF Uri. Any
- * other mode takes a document Uri and decides by its file name whether to import a PDF, convert a
- * DWG/DXF drawing on a background thread or refuse it. A null Uri in modes 2 and up is ignored.
+ * other mode takes a document Uri and decides by its file name, then by its content type, whether
+ * to import a PDF, convert a DWG/DXF drawing on a background thread or refuse it. A document whose
+ * provider reports no name is named after the Uri's last path segment when it has one. A null Uri
+ * in modes 2 and up is ignored.
  */
 package app.ui2;
 
@@ -20,6 +22,11 @@
 public final class PlanosListaResultCallback implements e.b_2 {
     public final int mode;
     public final PlanosListaActivity activity;
+
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_PDF = 1;
+    private static final int KIND_DWG = 2;
+    private static final int KIND_DXF = 3;
 
     public PlanosListaResultCallback(PlanosListaActivity planosListaActivity, int i) {
         this.mode = i;
@@ -74,34 +81,13 @@
                 Uri uri4 = (Uri) obj;
                 PlanosListaActivity planosListaActivity = this.activity;
                 if (uri4 != null) {
-                    String str = null;
-                    try {
-                        // The display name comes from the _display_name column of the first row,
-                        // and a missing column or an empty cursor leaves it null.
-                        Cursor query = planosListaActivity.getContentResolver().query(uri4, null, null, null, null);
-                        if (query != null) {
-                            String displayName;
-                            try {
-                                int columnIndex = query.getColumnIndex("_display_name");
-                                displayName = columnIndex >= 0 && query.moveToFirst() ? query.getString(columnIndex) : null;
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    // On a read error the cursor and the error are passed to
-                                    // e0.o_2.f before the error is rethrown; if it is an
-                                    // Exception, the outer catch discards it and str stays null.
-                                    e0.o_2.f(query, th);
-                                    throw th2;
-                                }
-                            }
-                            query.close();
-                            str = displayName;
-                        }
-                    } catch (Exception unused) {
-                    }
-                    // The fallback name "Plano" has no known extension, so a file whose name could
-                    // not be read is refused with the message below.
+                    String str = queryDisplayName(planosListaActivity, uri4);
+                    // Without a display name, the Uri's last path segment is tried as a name.
+                    if (str == null) {
+                        str = nameFromUri(uri4);
+                    }
+                    // If neither source yields a name, "Plano" is used; it has no known extension,
+                    // so such a file is judged by its content type alone.
                     if (str == null) {
                         str = "Plano";
                     }
@@ -109,21 +95,121 @@
                     // goes to the background task, while "a.Pdf" is imported as a PDF.
                     String lowerCase = str.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    if (StringsKt.endsWith(lowerCase, ".pdf", false)) {
+                    int kind = kindFromName(lowerCase);
+                    if (kind == KIND_UNKNOWN) {
+                        // Names without a known extension are judged by the content type the
+                        // provider reports for the Uri.
+                        kind = kindFromMimeType(queryMimeType(planosListaActivity, uri4));
+                    }
+                    if (kind == KIND_PDF) {
                         planosListaActivity.importPdf(uri4);
                         break;
-                    } else {
-                        if (!StringsKt.endsWith(lowerCase, ".dwg", false) && !StringsKt.endsWith(lowerCase, ".dxf", false)) {
-                            planosListaActivity.showMessage("Elige un archivo PDF o DWG/DXF");
-                            break;
-                        }
-                        // DWG/DXF files are handed to BackgroundTask with the original-case name,
-                        // on a new thread so the work stays off the caller's thread.
-                        new Thread(new BackgroundTask(str, planosListaActivity, uri4, 13)).start();
+                    }
+                    if (kind == KIND_UNKNOWN) {
+                        planosListaActivity.showMessage("Elige un archivo PDF o DWG/DXF");
                         break;
                     }
-                }
-                break;
+                    // DWG/DXF files are handed to BackgroundTask with the original-case name,
+                    // on a new thread so the work stays off the caller's thread. A drawing
+                    // recognised only by its content type gets the matching extension appended.
+                    String extension = kind == KIND_DWG ? ".dwg" : ".dxf";
+                    String taskName = StringsKt.endsWith(lowerCase, extension, false) ? str : str + extension;
+                    new Thread(new BackgroundTask(taskName, planosListaActivity, uri4, 13)).start();
+                    break;
+                }
+                break;
+        }
+    }
+
+    // Reads the _display_name column of the first row; a missing column, an empty cursor or an
+    // Exception while querying leaves the name null.
+    private static String queryDisplayName(PlanosListaActivity planosListaActivity, Uri uri) {
+        try {
+            Cursor query = planosListaActivity.getContentResolver().query(uri, null, null, null, null);
+            if (query == null) {
+                return null;
+            }
+            String displayName;
+            try {
+                int columnIndex = query.getColumnIndex("_display_name");
+                displayName = columnIndex >= 0 && query.moveToFirst() ? query.getString(columnIndex) : null;
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } catch (Throwable th2) {
+                    // On a read error the cursor and the error are passed to e0.o_2.f before the
+                    // error is rethrown; if it is an Exception, the catch below discards it.
+                    e0.o_2.f(query, th);
+                    throw th2;
+                }
+            }
+            query.close();
+            return displayName;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Keeps what follows the last '/' or ':' of the Uri's last path segment, so a document id
+    // such as "primary:Download/casa.dxf" yields "casa.dxf"; an empty result gives null.
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        String name = segment.substring(start).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String queryMimeType(PlanosListaActivity planosListaActivity, Uri uri) {
+        try {
+            return planosListaActivity.getContentResolver().getType(uri);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static int kindFromName(String lowerName) {
+        if (StringsKt.endsWith(lowerName, ".pdf", false)) {
+            return KIND_PDF;
+        }
+        if (StringsKt.endsWith(lowerName, ".dwg", false)) {
+            return KIND_DWG;
+        }
+        if (StringsKt.endsWith(lowerName, ".dxf", false)) {
+            return KIND_DXF;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    // Matches the bare content type, lower-cased and without parameters after ';'.
+    private static int kindFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return KIND_UNKNOWN;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        switch (type.trim()) {
+            case "application/pdf":
+                return KIND_PDF;
+            case "image/vnd.dwg":
+            case "image/x-dwg":
+            case "application/acad":
+            case "application/x-acad":
+            case "application/dwg":
+            case "application/x-dwg":
+                return KIND_DWG;
+            case "image/vnd.dxf":
+            case "image/x-dxf":
+            case "application/dxf":
+            case "application/x-dxf":
+                return KIND_DXF;
+            default:
+                return KIND_UNKNOWN;
         }
     }
 }
